A POST request can only send its parameters as a URL-encoded form, so there is no way to upload a file: binary content does not survive as a string parameter, and its file name and type have nowhere to go. Let callers attach one or more files to a POST request and have them sent as multipart/form-data together with the usual parameters. A file given without a content type goes out as application/octet-stream. Attaching a file to a non-POST request should fail at once. Requests without files must send exactly what they send today.

The request class knows one kind of body. getBody asks getParams for a map of strings, returns null when the map is null or empty, and otherwise builds key=value pairs through URLEncoder. getBodyContentType always answers with application/x-www-form-urlencoded and the UTF-8 charset. That suits short text fields. It leaves no place for a file, which has raw bytes, a name and a media type of its own.

The string map is the real obstacle. A caller who wants to send an image today has to turn its bytes into a String first, and that loses data. Take a file holding the two bytes FF D8. Decoded as UTF-8, neither byte is valid, so each becomes the replacement character, and URLEncoder turns the pair into %EF%BF%BD%EF%BF%BD. The server receives six bytes after decoding, none of them the ones the caller had. Nothing throws, so the damage is silent.

Base64 inside a parameter would carry the bytes intact, but it only works if the server agrees to decode that field, it inflates the content by a third before URL encoding, and the file name and type would still need extra fields by private convention. Multipart/form-data is the standard answer and ordinary form handlers understand it, so that is the format I want here.

A subclass could also override getBody and getBodyContentType and assemble everything itself. The trouble is that the two methods must agree on a boundary, and every uploading subclass would have to solve that again. The base class already owns both the form encoding and the content type, so it is the natural owner of the second encoding as well. HttpStack takes the body and the content type of a POST through these same two methods, so neither the stack nor the queue should need to know that files exist.

The public addition is a single chained method, addFilePart, which takes the field name, the file name, the content type and the bytes and returns the request, just as setTag does. I take a byte array and not a File or a stream because getBody returns a byte array anyway, so the whole body ends up in memory whatever the input is. A stream would also be spent after one read, which is wrong for a request that may be attempted more than once. Large files remain a poor fit for this design, and I accept that limit.

The boundary needs some care. getBody writes it between parts and getBodyContentType announces it in the header, and if the two differ the server cannot split the body at all. I therefore create it once, when the first file is attached, and keep it in a field. Either method can then be called first, and a later attempt repeats the same value. Four dashes plus a random UUID give 40 characters, under the format's limit of 70, and a chance match inside a file's content is not a practical concern. Scanning the content for a collision would cost time and gain nothing.

The attached files decide which encoding applies. With at least one file, getBodyContentType returns the multipart type with the boundary and getBody goes to the multipart path. With none, both behave as before: the same null for missing or empty parameters, and the same loop with its trailing ampersand, which the existing example comment describes. I leave that ampersand alone, since servers already receive it. I only reword the comment so that it clearly speaks of the case without files.

The early null return has to change with this. Today a null or empty map ends getBody at once, and getParams returns null by default, so a request with a file and no parameters would send nothing. The return must apply only when there are no files either. The multipart code then has to tolerate a null map itself, which it does by skipping the loop over fields.

Here is a concrete upload. The parameters are title=T, and the file is attached under the field doc as a.txt, of type text/plain, with the content hi. Forced through the present lines as a second string parameter, and iterated in that order, it gives title=T&doc=hi& and the name and type are gone. With the new lines the body is a boundary line, a Content-Disposition header with name="title", an empty line and T, then another boundary line, a disposition with name="doc" and filename="a.txt", a Content-Type of text/plain, an empty line and hi, and finally the boundary with two closing dashes. Every line ends in CRLF, as the format demands.

A parameter with a null value yields key= in the form encoding. The multipart counterpart is a part with empty content, so the server still sees the field and finds it empty. I keep that parallel on purpose, because attaching a file should not make a field vanish. Fields are written before files, which helps servers that read the parts in order.

Field names and file names sit inside quoted strings in the part header, so a quote or a line break in one would end the string or the header line early. Percent-encoding doesn't apply to the whole name here as it does in a form. I replace just those characters with %22, %0D and %0A, which is what browsers do, and leave the rest as UTF-8. A file called my "best".txt then goes out as my %22best%22.txt, and a name in Chinese characters stays readable.

Calling this on a GET request cannot work, because the stack fetches a body only when the method is POST. Accepting the file and dropping it silently would be the worst outcome for the caller, so addFilePart throws IllegalStateException right there, where the mistake is made. A missing content type is a different matter: application/octet-stream is the accepted meaning of unknown, so null maps to that.

On threading, the list of files and the boundary are ordinary fields, like the tag. They are meant to be filled before the request is handed to the queue, and the hand-over to a worker probably publishes them safely, though that depends on the queue's collection and should be checked. The bytes are not copied, to avoid holding a big file twice for longer than needed, so the method's comment must tell callers to leave the array unchanged until the request has finished.

Tests should first pin what must not move: without files, a=1 and b=x y still give a=1&b=x+y& with the form content type, and no parameters still give null. For uploads I want the exact bytes of the title and doc example, using the boundary read from the content type, and FF D8 coming back unharmed. Further cases are a file with null parameters, a null parameter value, a null content type, two files in order, a quoted file name, two calls to getBody giving equal arrays, and the exception on GET. UnsupportedEncodingException needs no new treatment, since the multipart path runs inside the existing try.

@@ -1,13 +1,18 @@
 /*
  * One request as the queue runs it: the URL, method and body that HttpStack sends, the retry
  * policy and cache settings the queue reads, and a cancel flag. Subclasses parse the raw response
- * into T and deliver it, and errors go to the error listener given at construction.
+ * into T and deliver it, and errors go to the error listener given at construction. The body is a
+ * URL-encoded form, or multipart/form-data once a file has been added.
  */
 package app.core.net.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 一次网络请求：地址、方法、请求体、重试策略与缓存设置
@@ -21,6 +26,12 @@
 
     public static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    /**
+     * multipart/form-data requires CRLF, whatever the platform's own line separator is.
+     */
+    private static final String LINE_END = "\r\n";
+
     private final int mMethod;
     /**
      * Volatile because setRetryUrl can replace it between attempts, and the worker reads it again
@@ -45,6 +56,15 @@
      */
     private volatile boolean mCanceled;
     private Object mTag;
+    /**
+     * 上传的文件；非空时请求体为multipart/form-data
+     */
+    private final List<FilePart> mFileParts = new ArrayList<FilePart>();
+    /**
+     * Set with the first file and then kept, because getBody and getBodyContentType must use the
+     * same value, also when the request is retried.
+     */
+    private String mBoundary;
 
     public NetRequest(int method, String url, NetResponse.ErrorListener errorListener) {
         mMethod = method;
@@ -111,6 +131,27 @@
     }
 
     /**
+     * 添加一个上传文件，仅用于POST；表单参数作为普通字段一并发送
+     * <p>
+     * Call this before the request is queued. The content is not copied and is read again for
+     * each attempt, so leave the array unchanged until the request has finished. A null
+     * contentType is sent as application/octet-stream.
+     */
+    public NetRequest<T> addFilePart(String name, String fileName, String contentType,
+                                     byte[] content) {
+        if (mMethod != Method.POST) {
+            // Only a POST request sends a body, so the file would be lost silently.
+            throw new IllegalStateException("A file can only be added to a POST request");
+        }
+        if (mBoundary == null) {
+            mBoundary = "----" + UUID.randomUUID().toString();
+        }
+        mFileParts.add(new FilePart(name, fileName,
+                contentType == null ? DEFAULT_FILE_TYPE : contentType, content));
+        return this;
+    }
+
+    /**
      * Only sets a flag: the queue checks it before the first attempt, after a failed attempt and
      * before delivery, so an attempt already running still completes.
      */
@@ -123,28 +164,34 @@
     }
 
     /**
-     * POST表单参数，默认无
+     * POST表单参数，默认无；有上传文件时作为multipart的普通字段发送
      */
     public Map<String, String> getParams() {
         return null;
     }
 
     public String getBodyContentType() {
+        if (!mFileParts.isEmpty()) {
+            return "multipart/form-data; boundary=" + mBoundary;
+        }
         return "application/x-www-form-urlencoded; charset=" + DEFAULT_PARAMS_ENCODING;
     }
 
     /**
-     * 请求体：默认为编码后的表单参数，无参数时为null
+     * 请求体：有上传文件时为multipart/form-data，否则为编码后的表单参数；两者都没有时为null
      */
     public byte[] getBody() {
-        // Example: params a=1 and b=x y, iterated in that order, give a=1&b=x+y& with a trailing
-        // ampersand; a null value gives just key=.
+        // Example without files: params a=1 and b=x y, iterated in that order, give a=1&b=x+y&
+        // with a trailing ampersand; a null value gives just key=.
         Map<String, String> params = getParams();
-        if (params == null || params.isEmpty()) {
+        if (mFileParts.isEmpty() && (params == null || params.isEmpty())) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
         try {
+            if (!mFileParts.isEmpty()) {
+                return encodeMultipart(params);
+            }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING)).append('=');
                 if (entry.getValue() != null) {
@@ -161,6 +208,47 @@
     }
 
     /**
+     * 先写普通字段，再写文件；参数值为null时写成空字段
+     */
+    private byte[] encodeMultipart(Map<String, String> params) throws UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                writePart(out, "name=\"" + escapeQuoted(entry.getKey()) + "\"" + LINE_END,
+                        value.getBytes(DEFAULT_PARAMS_ENCODING));
+            }
+        }
+        for (FilePart part : mFileParts) {
+            writePart(out, "name=\"" + escapeQuoted(part.name) + "\"; filename=\""
+                    + escapeQuoted(part.fileName) + "\"" + LINE_END
+                    + "Content-Type: " + part.contentType + LINE_END, part.content);
+        }
+        writeBytes(out, ("--" + mBoundary + "--" + LINE_END).getBytes(DEFAULT_PARAMS_ENCODING));
+        return out.toByteArray();
+    }
+
+    private void writePart(ByteArrayOutputStream out, String header, byte[] content)
+            throws UnsupportedEncodingException {
+        String start = "--" + mBoundary + LINE_END + "Content-Disposition: form-data; " + header
+                + LINE_END;
+        writeBytes(out, start.getBytes(DEFAULT_PARAMS_ENCODING));
+        writeBytes(out, content);
+        writeBytes(out, LINE_END.getBytes(DEFAULT_PARAMS_ENCODING));
+    }
+
+    private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Names stand in quotes in the part header; these are the replacements browsers use.
+     */
+    private static String escapeQuoted(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * 把原始响应转换为结果
      */
     protected abstract NetResponse<T> parseNetworkResponse(NetResponse.Info info);
@@ -178,4 +266,21 @@
             mErrorListener.onErrorResponse(error);
         }
     }
+
+    /**
+     * 一个上传文件：字段名、文件名、类型与内容
+     */
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        FilePart(String name, String fileName, String contentType, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
